The menu screen starts its animation timer in the constructor, and nothing ever stops it. The timer drives the logo letters and the menu border 25 times per second. Its thread keeps waking and requesting redraws even while the screen is hidden or the app is in the background, and freezing the menu does not stop those wake-ups.

The activity should be able to stop the animation and later start it again. It should do this either directly or through the handler messages it already sends. After a restart the animation should continue from where it stopped. Repeated calls should do no harm, and a screen that failed to build should still have no timer.

At the end of the constructor, the screen builds a TimerTask and a Timer, then schedules the task with no delay and a 40 ms period. Each run of the task steps the current menu's border animation if that menu is started, and steps the logo if the logo is started. Each step is wrapped in its own try. The fields tt and t keep references to both objects, but the class never uses them again. No method cancels the timer, so it runs for as long as the process lives. A Timer built with the no-argument constructor uses a non-daemon thread, so it does not go away by itself either.

Freezing does not help. The MSG_CONGELAR message sets congelar and the current menu's congelar flag. For the logo, that only makes paso_animacion_logo return at its first line. The timer still wakes 25 times per second, still enters the synchronized logo method and still calls into the menu. That is probably a cheap no-op on the menu side too, but every wake-up still happens.

So the missing piece is control over the timer's lifetime. The activity already talks to this screen in two ways: it calls muestra_menu directly, and it sends MSG_CONGELAR and MSG_DESCONGELAR through the handler. I want stopping and restarting to fit both. That means two public methods, one to stop the animation and one to start it again, plus two new message codes in the handler that call those methods. The message path matters because messages sent through the handler run in the order they were sent. The activity can queue a freeze and then a stop, and they take effect in that order on the thread the handler belongs to.

One constraint shapes the restart. A java.util.Timer cannot schedule anything once it has been cancelled, and a TimerTask cannot be scheduled again after cancel either. So restarting cannot reuse t and tt. It has to build a fresh Timer and a fresh TimerTask. The cleanest approach is to move the task body out of the constructor into the restart method and have the constructor call that method. Startup and restart then share one code path, and the task body exists only once. I keep the body exactly as it is, including both try blocks and their comments, so a failing menu step still lets the logo step run.

Another option the code suggests is to leave the timer alone and make the task body return early on a flag, the way congelar already works. I reject that. It saves nothing: the thread keeps waking every period, which is exactly the cost to avoid. Cancelling the timer ends its thread. The screen state is untouched: the logo's py positions, pieza_activa and signo, and the menus in ll_menu all stay as they are. Restarting therefore continues the animation from the same frame.

The period moves into a named constant, PERIODO_ANIMACION, set to 40. Its value stays 40 so the schedule does not change. The constant gives the restart method and the comment inside the logo one place to refer to. The comment there derives the pause of about 360 ms from nine ticks. That number still holds, but only while the timer runs, so I reword it to say so.

Repeated calls need care. If the restart method built a new timer while one was already running, two tasks would step the same animation. For the logo that means two steps per 40 ms. A letter would cross from 0 to 100 in about 180 ms instead of about 360 ms, and the old timer would then be unreachable and impossible to cancel. The restart method therefore returns at once when t is not null. The stop method returns at once when t is null, so stopping twice is harmless. After cancelling, it sets both t and tt to null, which is what the restart method checks.

The early returns in the constructor need the same attention. If either nine-patch bitmap fails to load, the constructor returns before building the logo, the flipper, the handler or the timer, and the header comment promises that no timer exists in that case. A direct call to the restart method on such a screen must not create one. The screen has no logo to animate and no slots to show, so the restart method also returns when iv_logo is null. The message path cannot reach this case at all, because the handler does not exist there. Callers that send messages already rely on the handler existing.

The timer field is now read and written from more than one caller. The constructor runs on the thread that builds the view, the handler runs on its looper thread, and the activity may call the methods directly. I make both methods synchronized on the screen instance, along with a small query that reports whether the timer is scheduled. That keeps the null checks and the assignments together. The lock is not the one paso_animacion_logo and onDraw use, since those lock on the logo, so it cannot deadlock with drawing. Timer.cancel is documented not to interrupt a task that is already executing. A step in flight when the stop arrives finishes normally, and no new step starts after it.

Here is an example under the present lines. If the activity goes to the background with the menu visible, the timer keeps firing every 40 ms. The logo keeps moving letters and calling postInvalidate. After a freeze message it stops moving letters, but the 25 wake-ups per second go on. Under the new lines, a stop message or direct call cancels the timer and nulls both references, and the wake-ups end. If the active letter stood at py 48 with signo 1, a later restart builds a new timer. The first tick, with no initial delay, moves that letter to 60, the value it would have reached next anyway.

A second example covers the doubled call. If the activity calls the restart method from onResume while the timer started by the constructor is still running, the current lines have no such method to call. Under the new lines, the call sees t set and returns, so there is still exactly one step per 40 ms. If the activity calls the stop method before ever calling restart, the timer from the constructor is cancelled. The next restart then builds a new one.

Several things stay the same. The constructor still starts the animation with no delay and the same 40 ms period, so a screen built today animates exactly as before. MSG_CONGELAR and MSG_DESCONGELAR keep their values 0 and 1 and their handling, and the new codes take 2 and 3. muestra_menu is not involved: a flip still runs on the view animations and their listener, not on the timer. A flip made while the timer is stopped still completes, and only the border and logo stepping pauses. I update the header comment, the field comments and the logo comment wherever they describe a timer that simply runs forever.

A test should pin down the following. A freshly built screen reports the timer as active. One stop makes it inactive, and a second stop changes nothing. A restart makes it active again, and a second restart leaves a single timer, so the logo advances by one paso per period rather than two. Sending the stop and restart codes through the handler has the same effect as the direct calls. A screen whose bitmaps failed to load stays without a timer even after a restart call. Finally, logo positions recorded before a stop are still in place after a restart.

@@ -3,8 +3,10 @@
  * containers take turns holding menus. muestra_menu puts the new menu in the hidden slot, freezes
  * both menus and flips with out and in animations; when the in animation ends, the old slot is
  * cleared and flip_actual moves to the new one. A Timer on its own thread runs every 40 ms,
- * stepping the current menu's border animation and the logo's letter animation. A Handler applies
- * freeze and unfreeze messages to the shared congelar flag and to the current menu. If either
+ * stepping the current menu's border animation and the logo's letter animation; the timer can be
+ * stopped while the screen is hidden and started again later, and the letters and menus resume
+ * from where they stood. A Handler applies freeze and unfreeze messages to the shared congelar
+ * flag and to the current menu, and stop and restart messages to the timer. If either
  * nine-patch bitmap fails to load, the constructor returns early and builds nothing, leaving no
  * handler and no timer.
  */
@@ -61,6 +63,15 @@
 
 	ImageViewLogo iv_logo;
 	
+	/**
+	 * Period in milliseconds between animation steps, which gives 25 steps per second.
+	 */
+	final static int PERIODO_ANIMACION = 40;
+	
+	/**
+	 * A cancelled Timer cannot schedule again, so restarting the animation builds a new Timer and
+	 * a new TimerTask; both are null while the animation is stopped.
+	 */
 	TimerTask tt;
 	Timer t;	
 	
@@ -75,6 +86,8 @@
 	
 	final static int MSG_CONGELAR = 0;
 	final static int MSG_DESCONGELAR = 1;
+	final static int MSG_DETENER_ANIMACION = 2;
+	final static int MSG_REANUDAR_ANIMACION = 3;
 	
 	Handler handler;
 
@@ -132,6 +145,14 @@
 		    				ll_menu[flip_actual].ignorar_size_changed = false;
 		    			} catch(Exception e) {}
 		    			break;
+		    			
+		    		case MSG_DETENER_ANIMACION:
+		    			detiene_animacion();
+		    			break;
+		    			
+		    		case MSG_REANUDAR_ANIMACION:
+		    			reanuda_animacion();
+		    			break;
 		    	}		    	
 		    }
 		};
@@ -164,24 +185,8 @@
 		addView(caja_menu);
 
  
-		tt = new TimerTask() {				
-			
-			@Override
-			public void run() {		
-				// Runs on the timer thread; each step has its own try so a failure in the menu
-				// step still lets the logo step run.
-				try {				
-					if (ll_menu[flip_actual].iniciado) ll_menu[flip_actual].paso_animacion_borde();
-				} catch (Exception e) {}
-				try {					
-					if (iv_logo.iniciado) iv_logo.paso_animacion_logo();
-				} catch (Exception e) {}
-			}
-		};			
-		
-		t = new Timer();
-		// No initial delay and a 40 ms period, which gives 25 steps per second.
-		t.schedule(tt, 0, 40);		
+		// Starts the animation at once, as every screen did before it could be stopped.
+		reanuda_animacion();
 
 	}	
 	
@@ -276,6 +281,61 @@
 	}
 	
 	/**
+	 * Starts the animation timer, at construction and again after detiene_animacion. A cancelled
+	 * Timer cannot schedule again, so a new Timer and a new TimerTask are built each time. Calling
+	 * it while the timer runs does nothing, so the steps never run twice per period.
+	 */
+	public synchronized void reanuda_animacion() {
+		
+		// A screen whose nine-patch bitmaps failed to load has nothing to animate and keeps no timer.
+		if (iv_logo == null) return;
+		
+		if (t != null) return;
+		
+		tt = new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Runs on the timer thread; each step has its own try so a failure in the menu
+				// step still lets the logo step run.
+				try {
+					if (ll_menu[flip_actual].iniciado) ll_menu[flip_actual].paso_animacion_borde();
+				} catch (Exception e) {}
+				try {
+					if (iv_logo.iniciado) iv_logo.paso_animacion_logo();
+				} catch (Exception e) {}
+			}
+		};
+		
+		t = new Timer();
+		// No initial delay and a PERIODO_ANIMACION period, which gives 25 steps per second.
+		t.schedule(tt, 0, PERIODO_ANIMACION);
+	}
+	
+	/**
+	 * Stops the animation timer and ends its thread, e.g. while the screen is hidden. Letter
+	 * positions and menus are kept, so reanuda_animacion continues from the same frame.
+	 */
+	public synchronized void detiene_animacion() {
+		
+		if (t == null) return;
+		
+		// A step already running finishes, but no further step starts.
+		tt.cancel();
+		t.cancel();
+		
+		tt = null;
+		t = null;
+	}
+	
+	/**
+	 * True while the animation timer is scheduled.
+	 */
+	public synchronized boolean animacion_activa() {
+		return t != null;
+	}
+	
+	/**
 	 * Draws 13 letter bitmaps in a row, each shifted down by py percent of one letter step, and
 	 * moves one letter at a time between top (0) and bottom (100).
 	 */
@@ -473,8 +533,8 @@
 				
 				// index 13 is an extra slot that acts as a pause between letter moves
 				if (pieza_activa < 13) {
-					// Slot 13 also moves from end to end in 9 ticks, which gives a pause of about
-					// 360 ms.
+					// Slot 13 also moves from end to end in 9 ticks of PERIODO_ANIMACION, which
+					// gives a pause of about 360 ms while the timer runs.
 					pieza_activa = 13;
 				} else {
 					int n;
